When the value expression of a monetary amount widget has the wrong type, the verification error names IMoney as the expected type, although the check really requires a MonetaryAmount. An author whose expression already returns an IMoney is told to supply what is already there, and an author who binds a plain number never learns why the declared currency does not help. The error should name the type that is truly required and the type found, and explain these two mistakes. Which value types are accepted, and when the default setter is installed, must stay the same.

The verification step takes the real return type of the value expression and asks whether MonetaryAmount is assignable from it. If not, it adds an error with the display key ValueNotAMoneyType and passes IMoney.class.getName() as the argument. The condition and the argument therefore talk about two different types. The rule is MonetaryAmount; the author is told IMoney.

The mismatch hurts most in one case. Take a value expression declared to return gw.api.financials.IMoney itself. MonetaryAmount is not assignable from it, so the check fails, and the argument handed to the error is gw.api.financials.IMoney. The author reads the name of the type the expression already has, and nothing in that argument hints that something narrower is wanted. The confusion is easy to fall into, because getValueTypeForReflection in this same class also answers IMoney.

The second case is a plain number. The class has an optional currency expression, and it is natural to assume that a BigDecimal value plus a currency makes an amount. The comment on the field says otherwise: the widget uses that currency only when the model value is null. An author with a java.math.BigDecimal value and a currency expression gets the same IMoney argument today, with no word about the currency being irrelevant to the failure. The knowledge needed to explain it is in the config already, since it holds both expressions.

One way out would be to make the rule match the message and accept any IMoney. I decide against it. The default setter is installed only for a MonetaryAmount, so an IMoney value would pass verification and then silently have no default setter. The widget probably relies on MonetaryAmount in other ways too. Loosening the rule would trade a poor message for a page that misbehaves later, so the rule stays and the message moves to it.

Separate display keys for each mistake would be the tidiest form for translation, but they would have to be introduced outside this class. The existing key already takes one argument, so I keep the key and the shape of the call and put the fuller description into that argument. The cost is some fixed English inside a message that may be translated. For an error aimed at people who write page configuration I find that acceptable. The wording of the key still has to be checked, so that the sentence reads well with a longer argument; I phrase it to follow a type name, which is what the argument is today.

The description always starts with the required type. It then names the type the value expression returns, and adds a reason for the two mistakes this class can recognise. For the BigDecimal value without a currency expression, the argument becomes "gw.pl.currency.MonetaryAmount, but the value expression returns java.math.BigDecimal, a number without a currency". With a currency expression declared, it continues with "(the currency expression applies only when the value is null)". For the IMoney value, the text after the type name is ", an IMoney that is not a MonetaryAmount". A String value gets the required and found types and no reason, because there is no honest guess to offer.

I test for IMoney before Number. A type that satisfies both is better described as money of the wrong kind than as a bare number, since the claim that it lacks a currency could be false. A primitive such as double probably does not count as assignable to Number in the type system, so it falls through to the plain form. That is still correct, merely less helpful, and I prefer it to a list of primitive names.

An expression whose type does not resolve may have a null return type. I do not know how the assignability check treats that, and I leave it as it is. If it answers false, though, building a description by calling getName on the type would turn an ordinary verification error into an exception. So the description falls back to the required type name alone in that case. The currency remark depends on getCurrency answering null when nothing is declared, which is probably how it works, as the request validation expression is tested the same way. Should that be wrong, the remark would appear too often but would still state a true fact.

Verification and setDefaultSetter each spell out the same assignability test. Since the whole trouble is a statement about the rule drifting away from the rule, I put the test in one private method and let both use it. The outcome is the same for every type: the setter is installed for a MonetaryAmount or a subtype and skipped otherwise.

Some comments have to follow. The class comment should mention the explanation, the currency field should say that it never completes a plain number, and the reflection type deserves a remark that it is wider than what verification accepts. Nothing changes in a public signature. MonetaryAmountValueWidget casts its compiled element to this config class, and that cast is unaffected. What does change for the outside is the error text, so any check that compares it literally needs its expectation updated.

Tests should pin the argument for five value types: IMoney, BigDecimal without a currency, BigDecimal with one, String, and MonetaryAmount, where no error of this kind appears. One more case should combine a BigDecimal value with a request validation expression and expect both errors in their present order, because the second check must still run after the first fails. For the setter, a MonetaryAmount value should still get the default code and a BigDecimal value should not.

@@ -2,7 +2,8 @@
  * Configures the monetary amount widget. It holds an optional no-argument currency expression,
  * defaults the format type to currency, and reports BigDecimal for alignment and IMoney for
  * reflection. After definition compile, verification requires the value expression to return a
- * MonetaryAmount and rejects any request validation expression. The default setter is installed
+ * MonetaryAmount, explains the mismatch when it does not, and rejects any request validation
+ * expression. The default setter is installed
  * only when the value expression returns a MonetaryAmount.
  */
 package com.elnovio.pl.web.value;
@@ -25,7 +26,8 @@
 public class MonetaryAmountValueWidgetConfig extends TextValueWidgetConfig {
   /**
    * The expression returns Object. The widget casts the result to Currency and uses it only when
-   * the model value is null.
+   * the model value is null. It never completes a value that is a plain number, so declaring it
+   * does not make such a value acceptable to verification.
    */
   private NoArgExpression _currency = new NoArgExpression(this, "currency", "Object");
   
@@ -63,6 +65,10 @@
     }
   }
 
+  /**
+   * This type is wider than what verification accepts: a value expression that returns an IMoney
+   * other than a MonetaryAmount is still reported as an error.
+   */
   @Override
   public IType getValueTypeForReflection() {
     return TypeSystem.get(IMoney.class);
@@ -79,9 +85,10 @@
     IType valueType = getValueExpression().getRealReturnType();
 
     // A value expression that does not return a MonetaryAmount or a subtype adds a verification
-    // error. The request validation check below still runs afterwards.
-    if (!TypeSystem.get(MonetaryAmount.class).isAssignableFrom(valueType)) {
-      context.addError(this, PLDisplayKeys.Java_Web_PCFVerification_CurrencyValueWidget_ValueNotAMoneyType, IMoney.class.getName());
+    // error that names the required type and the type found. The request validation check below
+    // still runs afterwards.
+    if (!returnsMonetaryAmount(valueType)) {
+      context.addError(this, PLDisplayKeys.Java_Web_PCFVerification_CurrencyValueWidget_ValueNotAMoneyType, describeRejectedValueType(valueType));
     }
     if (getRequestValidationExpression() != null) {
       // This widget does not accept a request validation expression, so declaring one is a
@@ -90,10 +97,35 @@
     }
   }
 
+  /**
+   * Describes a value type that verification rejects. The text starts with the required type name,
+   * followed by the type found and, for the mistakes that can be recognized, the reason.
+   */
+  private String describeRejectedValueType(IType valueType) {
+    String requiredTypeName = MonetaryAmount.class.getName();
+    if (valueType == null) {
+      // Without a resolved type there is no type name to report.
+      return requiredTypeName;
+    }
+
+    StringBuilder description = new StringBuilder(requiredTypeName);
+    description.append(", but the value expression returns ").append(valueType.getName());
+    // IMoney is tested first, because a money type should not be described as a bare number.
+    if (TypeSystem.get(IMoney.class).isAssignableFrom(valueType)) {
+      description.append(", an IMoney that is not a MonetaryAmount");
+    } else if (TypeSystem.get(Number.class).isAssignableFrom(valueType)) {
+      description.append(", a number without a currency");
+      if (getCurrency() != null) {
+        description.append(" (the currency expression applies only when the value is null)");
+      }
+    }
+    return description.toString();
+  }
+
   @Override
   protected void setDefaultSetter(String defaultSetterCode) {
     // For any other value type, the default setter is skipped entirely instead of being installed.
-    if (TypeSystem.get(MonetaryAmount.class).isAssignableFrom(getValueExpression().getRealReturnType())) {
+    if (returnsMonetaryAmount(getValueExpression().getRealReturnType())) {
       super.setDefaultSetter(defaultSetterCode);
     }
   }
@@ -103,4 +135,12 @@
     // Reporting true marks the value as numeric for the inherited text widget handling.
     return true;
   }
+
+  /**
+   * The single rule for the value types this widget accepts. Verification and the default setter
+   * both rely on it, so a value type that is reported as an error never gets a default setter.
+   */
+  private static boolean returnsMonetaryAmount(IType valueType) {
+    return TypeSystem.get(MonetaryAmount.class).isAssignableFrom(valueType);
+  }
 }
